StickerAdapter decides whether a GIF plays only at the moment the sticker is bound. Changing `animated` afterwards does nothing to stickers already on screen, and the only way to make them follow is a full rebind that decodes every visible GIF again on the binding thread. Callers should be able to switch animation on or off and have visible GIFs play or pause in place, without decoding. Direct assignment to `animated` must keep working as it does today. A holder showing something other than a GIF should neither keep nor play an earlier one.

The `animated` flag is a plain public field, and the adapter consults it in one spot: right after a `GifDrawable` is constructed during a bind, where `stop()` is called if the flag is false. Nothing reacts when the field is assigned later. A GIF already on screen therefore keeps whatever state it got at bind time, until something binds that position again.

This matters because the flag really does change during the adapter's life. `StickerItemFragment` assigns `isVisibleToUser` to it, so it follows whether the page is in front of the user. To make the visible stickers obey, a caller has to request an ordinary item change, and an ordinary bind recycles the old drawable and builds a new one from assets synchronously. That is a lot of work for what amounts to a play or pause.

Take twelve GIF stickers on screen, bound while `animated` is false. Today, assigning true leaves all twelve still. Following the assignment with a full refresh gets them moving, but at the price of twelve fresh decodes on the binding thread. With the new method, the same switch marks positions 0 through 11 as changed for animation only, each holder calls `start()` on the drawable it already has, and no GIF is constructed.

RecyclerView has a mechanism made for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `setAnimated`, which stores the flag and calls `notifyItemRangeChanged` with a private marker object. The override recognises the marker and only adjusts playback. Anything else, including an empty payload list, which is how RecyclerView asks for a complete bind, goes to `super` and from there to the existing two-argument method.

The alternative the code suggests is for the adapter to keep its own collection of bound holders and loop over them. I prefer not to, because that collection would have to be kept in step with recycling and detaching, and RecyclerView already does that bookkeeping. A holder that is cached off screen and not attached gets a full bind when it returns, and that bind reads the current flag, so it ends up right as well.

The override has a typing consequence. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes an erased `List`, so an override declared with `List<Object>` would clash with it instead of overriding it. Parameterising the superclass with `RecyclerView.ViewHolder` fixes that and matches the parameter type the existing bind method already uses. The erased type is the same, so existing uses of the adapter should compile unchanged.

The playback decision moves into the holder as `applyAnimated`, which starts or stops its drawable according to the adapter's flag. The bind path calls the same method, so the two routes cannot drift apart. A freshly built `GifDrawable` is already running, so calling `start()` on it during a bind with the flag true changes nothing, and with the flag false it is stopped just as before. A paused GIF should pick up near the frame where it stood, which looks better than jumping back to the beginning.

That sharing only works if `gifDrawable` always means the GIF currently on show, and today it does not. Suppose a holder shows `wave.gif` and is then reused for `star.png`. The branch for other formats just starts a Glide load, so the field still refers to the `wave.gif` drawable, and its frame memory is held as well. Playing animation on that holder would start a GIF nobody can see. In the new code that branch releases it first, the field becomes null, and `applyAnimated` returns at once.

A failed decode has a similar trap. The old drawable is recycled before the new one is constructed, so if construction throws, the field is left pointing at a recycled object while the error image is displayed. `releaseGif` clears the field after recycling, so in that case the holder holds null and the animation path leaves it alone. It also takes the drawable off `preview` before recycling. That matters more now that the release happens in the Glide branch too, since the view should not be left to draw freed frames while a load is under way.

I considered skipping the notification when the value passed equals the current one, but the field stays public and assignable. A caller may write `animated = true` directly and later call `setAnimated(true)`; with an early return the visible stickers would stay still, which is exactly the surprise this is meant to remove. Repeating the call costs a light pass over the bound holders, since starting a running drawable or stopping a stopped one has no effect. Direct assignment itself behaves as before and waits for the next bind, and I say so on the field.

There are limits to document. The method raises an adapter notification, so it belongs on the main thread and outside a layout pass. It also says nothing about list contents: someone who replaces the stickers still has to announce that separately, because an animation-only bind deliberately ignores which sticker sits at the position. If both are requested before the same layout, RecyclerView should drop the payload in favour of the complete bind, which is the right outcome.

A test should bind a GIF with the flag false, call `setAnimated(true)`, and check that after layout the holder has the same `gifDrawable` instance, now running; switching back should stop that same instance. Another should rebind the holder from a GIF to a PNG and expect a null field and no exception from a further switch. A third should pass an empty payload list, and one mixing the marker with a foreign object, and expect a full bind both times. Finally, assigning the field directly should leave a bound GIF's state unchanged.

@@ -36,18 +36,26 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that concerns only whether the item's GIF plays.
+    private static final Object ANIMATION_PAYLOAD = new Object();
 
     @NonNull
     public final StickerPack stickerPack;
     public Context context;
+    /**
+     * Read when a sticker is bound. Assigning it leaves stickers already on screen as they are;
+     * setAnimated updates those too.
+     */
     public boolean animated = false;
     public boolean localAssets;
     public OnStickerClickListener listener;
 
     /**
-     * Keeps the GifDrawable from its last binding, so a later bind of the recycled holder can
-     * release it before replacing it.
+     * Keeps the GifDrawable it currently shows, so that it can be played or paused in place and
+     * released by a later bind of the recycled holder. The field is null while the holder shows
+     * anything else.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public final StickerAdapter adapter;
@@ -58,6 +66,33 @@
             super(view);
             this.adapter = StickerAdapter.this;
             preview = (GifImageView) view.findViewById(ViewIds.sticker_preview);
+        }
+
+        /**
+         * Plays or pauses the GIF according to the adapter's animated flag. Does nothing when the
+         * holder shows another format or the sticker_error drawable.
+         */
+        public void applyAnimated() {
+            if (gifDrawable == null) {
+                return;
+            }
+            if (adapter.animated) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * Frees the native frame memory of the last GIF, if there is one, and forgets it. The view
+         * lets go of the drawable first, so it never draws a recycled one.
+         */
+        public void releaseGif() {
+            if (gifDrawable != null) {
+                preview.setImageDrawable(null);
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
         }
     }
 
@@ -95,11 +130,8 @@
         String extension = imageUrl.substring(imageUrl.lastIndexOf("."));
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         if (extension.equalsIgnoreCase(".gif")) {
-            // Frees the previous drawable's native frame memory before this reused holder gets a
-            // new one; skipped on the first bind, when the field is still null.
-            if (stickerViewHolder.gifDrawable != null) {
-                stickerViewHolder.gifDrawable.recycle();
-            }
+            // The previous GIF of a reused holder goes before the new one is decoded.
+            stickerViewHolder.releaseGif();
 
             String stickerPath;
             if (stickerViewHolder.adapter.localAssets) {
@@ -113,10 +145,8 @@
                 // Decoding runs synchronously on the binding thread, unlike the Glide branch
                 // below.
                 stickerViewHolder.gifDrawable = new GifDrawable(stickerViewHolder.adapter.context.getAssets(), stickerPath);
-                if (!stickerViewHolder.adapter.animated) {
-                    // keep the GIF still unless animation is enabled
-                    stickerViewHolder.gifDrawable.stop();
-                }
+                // keep the GIF still unless animation is enabled
+                stickerViewHolder.applyAnimated();
                 stickerViewHolder.preview.setImageDrawable(stickerViewHolder.gifDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +155,9 @@
                 Glide.with(stickerViewHolder.adapter.context).asDrawable().load(Integer.valueOf(DrawableIds.sticker_error)).into(stickerViewHolder.preview);
             }
         } else {
+            // A GIF left from an earlier bind is no longer on show, so a later animation change
+            // must not start it.
+            stickerViewHolder.releaseGif();
             ((RequestBuilder) Glide.with(stickerViewHolder.adapter.context).asBitmap().apply(options).load(imageUrl).placeholder(DrawableIds.sticker_error)).into(stickerViewHolder.preview);
         }
         // A new listener is attached on every bind; it reads the holder's adapter position at
@@ -140,6 +173,32 @@
         this.animated = localAssets;
     }
 
+    /**
+     * Sets animated and plays or pauses the GIFs on screen in place, without decoding them again.
+     * Call it on the main thread and outside a layout pass. Changes to the sticker list still
+     * have to be announced separately.
+     */
+    public void setAnimated(boolean animated) {
+        // No early return for an equal value: the field is public and may have been assigned
+        // without the visible stickers following.
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload but the animation one.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            animationOnly &= payload == ANIMATION_PAYLOAD;
+        }
+        if (animationOnly) {
+            ((StickerViewHolder) viewHolder).applyAnimated();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
